Every time the poll screen reloads, after a comment, a vote or a follow change, it throws away its whole layout and builds a new one. The list jumps back to the top, the result bars replay from zero, and anything typed in the comment box is lost. If the first load fails, the screen stays blank with no title bar or back button. A response that fails to parse also clears the comments and leaves the poll half-filled. The screen should be built once and then updated in place, and a bad response should leave what is shown unchanged.

Today onCreate sets no content view. All the building happens in LoadUI, which runs from inside the load response. LoadUI calls setContentView(R.layout.poll_layout_hor), finds comment_list, inflates a header and adds it to the list. It then binds the back button, the title bar, the send button and the comment box, looks up every header view, attaches the shadow and wires every click handler. The comment, vote and follow handlers all end in LoadAPI_poll_detail, so each of those actions repeats the whole process, and the activity gets a brand new view tree each time.

This has several visible costs. Any scroll position in the comment list is lost because the ListView is a new instance. The comment box is also new, so text typed while a vote or follow reload was in flight disappears. The bar animations are created with a start of 0, so every reload, even one that only adds a comment, replays the 1000 ms and 2000 ms fills from zero. Before the first response arrives, and forever if it fails, the activity has no layout at all, only an empty window with the HUD over it.

The data side has a related weakness. LoadAPI_poll_detail sets Data to a new ArrayList before the request goes out. On a network error or a parse failure, Data is left empty while the adapter on screen still wraps the old list. The parser also assigns PO = new PollObject() before it reads any field. If, say, choice2_percentage arrives as an empty string, Integer.parseInt throws after PO has been replaced with a half-filled object. The handlers currently capture LoadUI's parameter rather than the field, so they happen to survive that. Once the handlers live on views that outlive a single load, they have to read the field, and then this ordering becomes a real hazard.

My approach splits the screen into three parts: what never depends on the poll, what depends on the poll's shape, and what depends on its values. onCreate now sets the content view and calls a new SetupScreen. SetupScreen finds comment_list, binds back and actionbar_title, and wires send_btn and comment_text exactly once. The header cannot be built in onCreate because its layout (poll_detail_header_hor or poll_detail_header_ver) depends on feed_type from the server. So LoadUI builds it on the first call, when header is still null, through a new BuildHeader, and every later call only refreshes values.

The adapter raises an ordering problem. The existing comment already records that addHeaderView must come before setAdapter on list views before API 19. So the adapter cannot be set in onCreate. It is set at the end of BuildHeader, right after the header is added and the handlers are wired. After that, LoadAPI_poll_detail keeps the same Data object for the life of the activity: it clears it, refills it and calls FLA.notifyDataSetChanged(). That also explains why I don't rebuild the header on each reload while keeping the list. Adding a header after setAdapter is exactly what older list views refuse.

The header is built from the first loaded poll and then kept. Every reload asks for the same param, so the feed type probably never changes between loads of one poll, and I don't add logic to swap header layouts. The follow button's GONE check for the poll's own author also moves into BuildHeader, since the author of the same poll does not change. The ShadowViewHelper binding moves there as well. Binding it on every refresh of the same card_parent would probably stack shadow handling on one view.

The click handlers now sit in BuildHeader, so inside their anonymous classes PO refers to the field rather than a parameter. Their bodies don't need to change: they read PO when tapped, which is the latest successfully loaded poll. The vote handlers still mutate that object in place and copy it into Realm, just as before. For this to be safe, the parser fills a local PollObject named poll and a local comments list, and assigns PO = poll and refills Data only after the comments array has been read completely.

Take the empty choice2_percentage example again. Today PO points to a new object with poll_pk, title, the counts and choice1_percentage set but choice2_percentage still unset, and Data is empty. With the new order, both the NumberFormatException and a JSONException from a missing comments array hit the catch before PO or Data is touched. The header keeps showing the previous values, and the handlers act on the previous poll.

Refreshing in place exposes one latent bug. The "not voted" branch sets choicebar1 and choicebar2 to GONE, and neither voted branch ever sets them back to VISIBLE. That was harmless only because every reload inflated fresh bars. Now, after a vote, the same header refreshes from selected_choice 0 to 1 or 2, and the bars would stay hidden. The voted path therefore sets both bars VISIBLE along with the white layers. The two voted branches did identical work apart from the order of the white-layer calls, so I fold them into one condition, selected_choice equal to 1 or 2.

For the animation I keep two fields, shown_progress1 and shown_progress2, holding what the bars last showed. Each ProgressBarAnimation now starts from those values instead of 0, with the same 1000 ms and 2000 ms durations. The hidden branch resets both to 0.

Here are two examples. First, a poll already at 40 and 60 percent gets a new comment. Today the reload rebuilds everything, the bars refill from 0, and the list ends up at the bottom only because is_bottomscroll is true. With the change, the bars animate 40 to 40 and 60 to 60, so they stay still. The list gains a row through notifyDataSetChanged and scrollMyListViewToBottom still selects the last row. Second, a user votes on an unanswered poll. The hidden branch had left shown_progress1 and shown_progress2 at 0, so after the vote's reload the bars appear and animate from 0 to the server's percentages, exactly as on first display today.

The send button now exists before any poll has loaded. Its handler reads the PO field, which is null until the first success, so the handler ignores taps while PO is null. Empty input stays ignored, and clearing the box and restoring the text on error stay as they were. A failed first load now leaves the title bar, back button and comment box on screen, with an empty list and no header.

Nothing changes for the activities that start this screen. ProfileFragment and TagSearchActivity create an Intent for it, and the activity still reads the poll_pk extra and requests the same endpoint with the same body. LoadUI keeps its public signature. The request parameters, the Realm writes and the HUD handling are untouched. The comments at the top of the class, on the fields, on onCreate, on LoadAPI_poll_detail and on LoadUI, which describe rebuilding on every reload, are rewritten to match.

A test should cover these points. Two successive loads should keep the same header and comment_list instances, and Data should remain the same list object. After a vote reload, selected_choice 1 or 2 should make both bars visible. A response with an unparsable percentage or no comments array should leave PO and Data exactly as they were. A tap on send before the first load should send nothing. A second load with unchanged percentages should start each bar animation from the values it already shows.

@@ -1,14 +1,16 @@
 /*
  * Shows one poll, fetched by the key passed in the launching intent, with its comments in a list
  * below it, and lets the user vote, comment, follow the author, report the poll or block the
- * author. onCreate sets up Realm and the session user, then LoadAPI_poll_detail posts to the
- * server, parses the poll and its comments, and passes them to LoadUI, which sets the content
- * view, adds a header to the comment list and binds every view and listener; only after that is
- * the comment adapter set. Each user action posts its own request, and the comment, vote and
- * follow handlers call LoadAPI_poll_detail again, so the screen is rebuilt from the server's data
- * after every change. Votes and follow changes are also written to the local Realm. The load,
- * report and block requests share one progress HUD, shown when they start and dismissed in their
- * response and error handlers.
+ * author. onCreate sets up Realm and the session user, sets the content view and binds the back
+ * button, title bar and comment box, then LoadAPI_poll_detail posts to the server, parses the
+ * poll and its comments, and passes them to LoadUI. The first successful load inflates the poll
+ * header, adds it to the comment list and binds its views and listeners; only after that is the
+ * comment adapter set. Each user action posts its own request, and the comment, vote and follow
+ * handlers call LoadAPI_poll_detail again, which refreshes the same header views and comment list
+ * in place with the server's data, keeping the list's scroll position and the comment box. Votes
+ * and follow changes are also written to the local Realm. The load, report and block requests
+ * share one progress HUD, shown when they start and dismissed in their response and error
+ * handlers.
  */
 package com.tech.instavote;
 
@@ -90,24 +92,30 @@
     UserObject myuserobj;
     /**
      * Poll from the latest successful load; replaced with a new object on every reload, and
-     * changed in place by the vote handlers.
+     * changed in place by the vote handlers. It stays null until the first load has been parsed
+     * in full, and the header's click handlers read it when tapped.
      */
     PollObject PO;
     /**
-     * Assigned inside LoadUI, so it stays null until the first poll response has been parsed.
+     * Assigned once in onCreate, right after the content view is set.
      */
     ListView comment_list;
     /**
-     * Comments from the latest load; LoadAPI_poll_detail replaces it with a fresh list before each
-     * request, and the new adapter wraps that list.
-     */
-    List<CommentObject> Data;
+     * Header of the comment list, inflated by the first successful load and kept for every later
+     * reload; null until then.
+     */
+    ViewGroup header;
+    /**
+     * Comments shown in the list. The same list object lives as long as the activity; a
+     * successful load clears and refills it, and a failed one leaves it as it was.
+     */
+    List<CommentObject> Data = new ArrayList<>();
     TextView actionbar_title;
     FeedListAdapter FLA;
 
     /**
-     * These header views are looked up again in every LoadUI call, because each reload sets a new
-     * content view and inflates a new header.
+     * These header views are looked up once, when the first successful load inflates the header,
+     * and every later LoadUI call refreshes them in place.
      */
     TextView title, username, male_votes1, total_votes1, male_votes2, total_votes2, female_votes1, female_votes2, created_time, comments_count, vote_count;
     ImageView choice1, choice2, profile_pic;
@@ -124,10 +132,17 @@
     ImageButton options;
     DonutProgress donut_progress1, donut_progress2;
     VerticalProgressBar choicebar1, choicebar2;
+    /**
+     * Percentages the result bars show at the moment, so a refresh animates from them rather than
+     * from zero; both go back to 0 while the results are hidden.
+     */
+    int shown_progress1, shown_progress2;
 
         /**
-         * No content view is set here; the screen stays empty until the first poll response
-         * reaches LoadUI, and stays that way if the request fails.
+         * Sets the content view and the parts of the screen that do not depend on the poll, so
+         * the back button and the comment box are there while the first load runs and also after
+         * it fails. The poll header and the comments follow when the first response reaches
+         * LoadUI.
          */
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,8 @@
             // If the intent carries no "poll_pk" extra this is null, and null is what goes into
             // the request body.
             param = getIntent().getStringExtra("poll_pk");
+            setContentView(R.layout.poll_layout_hor);
+            SetupScreen();
             LoadAPI_poll_detail(param,false);
 
 
@@ -164,15 +181,52 @@
         }
 
     /**
-     * Fetches one poll and its comments and rebuilds the screen from them; is_bottomscroll is true
-     * only when called after a new comment, so the list then jumps to its last row.
+     * Binds the views that belong to the activity's own layout rather than to the poll header:
+     * the comment list, the back button, the title bar and the comment box. Runs once, from
+     * onCreate.
+     */
+    private void SetupScreen() {
+        comment_list = (ListView) findViewById(R.id.comment_list);
+        TextView back=(TextView)findViewById(R.id.back);
+        FM.setBackIcon(back);
+        // Back closes the activity.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+
+            }
+        });
+        actionbar_title=(TextView)findViewById(R.id.head);
+        actionbar_title.setText(getResources().getString(R.string.poll_detail));
+
+        send_btn=(Button)findViewById(R.id.send_btn);
+        comment_text=(EditText)findViewById(R.id.comment_text);
+        send_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the first load has succeeded there is no poll to comment on, so taps are
+                // ignored. Empty input is ignored too. The box is cleared right away, before the
+                // server answers, and gets the comment back if the request fails. The comment
+                // appears only after the reload in add_comment's response.
+                if(PO != null && comment_text.getText().length()>0){
+                    add_comment(myuserobj.getUser_pk(),String.valueOf(PO.getPoll_pk()),comment_text.getText().toString());
+                    comment_text.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one poll and its comments and refreshes the screen from them; is_bottomscroll is
+     * true only when called after a new comment, so the list then jumps to its last row.
      */
     public void LoadAPI_poll_detail( String param,boolean is_bottomscroll) {
 
         hud.show();
-        // The list is replaced before the request, so a failed load leaves Data empty while the
-        // adapter already on screen keeps its own older list.
-        Data = new ArrayList<>();
+        // Data and PO are left alone here; they change only once a response has been parsed in
+        // full, so a failed load keeps what the screen already shows.
         AndroidNetworking.post(Constant.main + "view_single_poll")
                 .addHeaders("Client-Service", Constant.ClientService)
                 .addHeaders("Auth-Key", Constant.AuthKey)
@@ -191,30 +245,33 @@
                             // the key is missing, so a response without poll_data or comments
                             // leaves the screen unchanged and only dismisses the HUD.
                             JSONObject J = response.getJSONObject("poll_data");
-                            PO = new PollObject();
+                            // The poll is parsed into its own object and becomes PO only once the
+                            // whole response has been read, so a response that fails halfway
+                            // leaves the poll the header's handlers act on untouched.
+                            PollObject poll = new PollObject();
                             // These fields must arrive as integer strings. optString returns an
                             // empty string for a missing key, and Integer.parseInt throws
                             // NumberFormatException on it, which the catch below takes with
                             // JSONException.
-                            PO.setPoll_pk(Integer.parseInt(J.optString("poll_pk")));
-                            PO.setTitle(J.optString("title"));
-                            PO.setChoice1(J.optString("choice1"));
-                            PO.setChoice2(J.optString("choice2"));
-                            PO.setUser_fk(J.optString("user_fk"));
-                            PO.setCreated_time(J.optString("created_time"));
-                            PO.setSelected_choice(Integer.parseInt(J.optString("selected_choice")));
-                            PO.setAnswered_poll(Integer.parseInt(J.optString("answered_poll")));
-                            PO.setChoice1_count(Integer.parseInt(J.optString("choice1_count")));
-                            PO.setChoice2_count(Integer.parseInt(J.optString("choice2_count")));
-                            PO.setChoice1_percentage(Integer.parseInt(J.optString("choice1_percentage")));
-                            PO.setChoice2_percentage(Integer.parseInt(J.optString("choice2_percentage")));
-                            PO.setUsername(J.optString("username"));
-                            PO.setProfile_pic(J.optString("profile_pic"));
-                            PO.setFeed_type(J.optString("feed_type"));
-                            PO.setFollow(J.optString("follow"));
-                            PO.setComments_count(J.optString("comments_count"));
-                            // The per-gender vote counts are not stored in PO; they go to LoadUI
-                            // as raw strings and are shown as text.
+                            poll.setPoll_pk(Integer.parseInt(J.optString("poll_pk")));
+                            poll.setTitle(J.optString("title"));
+                            poll.setChoice1(J.optString("choice1"));
+                            poll.setChoice2(J.optString("choice2"));
+                            poll.setUser_fk(J.optString("user_fk"));
+                            poll.setCreated_time(J.optString("created_time"));
+                            poll.setSelected_choice(Integer.parseInt(J.optString("selected_choice")));
+                            poll.setAnswered_poll(Integer.parseInt(J.optString("answered_poll")));
+                            poll.setChoice1_count(Integer.parseInt(J.optString("choice1_count")));
+                            poll.setChoice2_count(Integer.parseInt(J.optString("choice2_count")));
+                            poll.setChoice1_percentage(Integer.parseInt(J.optString("choice1_percentage")));
+                            poll.setChoice2_percentage(Integer.parseInt(J.optString("choice2_percentage")));
+                            poll.setUsername(J.optString("username"));
+                            poll.setProfile_pic(J.optString("profile_pic"));
+                            poll.setFeed_type(J.optString("feed_type"));
+                            poll.setFollow(J.optString("follow"));
+                            poll.setComments_count(J.optString("comments_count"));
+                            // The per-gender vote counts are not stored in the poll; they go to
+                            // LoadUI as raw strings and are shown as text.
                             String choice1male = J.optString("choice1_male");
                             String choice2male = J.optString("choice2_male");
                             String choice1female = J.optString("choice1_female");
@@ -222,6 +279,7 @@
                             JSONArray cs = response.getJSONArray("comments");
                             // Each comment is built with optString, so a missing field becomes an
                             // empty string instead of failing the whole load.
+                            List<CommentObject> comments = new ArrayList<>();
                             for (int j = 0; j < cs.length(); j++) {
                                 CommentObject CO = new CommentObject();
                                 CO.setComment(cs.getJSONObject(j).optString("comment"));
@@ -230,13 +288,19 @@
                                 CO.setUsername(cs.getJSONObject(j).optString("username"));
                                 CO.setProfile_pic(cs.getJSONObject(j).optString("profile_pic"));
                                 CO.setCreated_time(cs.getJSONObject(j).optString("created_time"));
-                                Data.add(CO);
+                                comments.add(CO);
                             }
-                            // LoadUI has to run first because it sets the content view and assigns
-                            // comment_list, which the next two lines use.
+                            // Everything has been parsed, so the poll and the comments on screen
+                            // change now. Data keeps its identity, so the adapter set on the first
+                            // load goes on showing it.
+                            PO = poll;
+                            Data.clear();
+                            Data.addAll(comments);
+                            // On the first load LoadUI builds the header and sets the adapter
+                            // after it; later loads only refresh the header's values, and the
+                            // adapter is told that Data has new contents.
                             LoadUI(PO, choice1male, choice2male, choice1female, choice2female);
-                            FLA = new FeedListAdapter(PollDetailActivity.this,Data);
-                            comment_list.setAdapter(FLA);
+                            FLA.notifyDataSetChanged();
                             // Only the reload after a posted comment passes true, so the newest
                             // comment scrolls into view.
                             if (is_bottomscroll){
@@ -256,63 +320,118 @@
     }
 
     /**
-     * Sets the content view and builds the poll header, then fills it from PO and the gender
-     * counts and binds every click handler. The handlers capture this call's PO, so each reload
-     * wires them to the newly loaded poll.
+     * Fills the poll header from PO and the gender counts. The first call builds the header and
+     * sets the comment adapter; later calls refresh the same views in place, so the list keeps its
+     * scroll position and the comment box keeps its text.
      */
     public void LoadUI(final PollObject PO,String choice1male,String choice2male,String choice1female,String choice2female){
+        // The header is built from the first loaded poll and kept afterwards; every reload asks
+        // for the same poll, which keeps its feed type.
+        if (header == null) {
+            BuildHeader(PO.getFeed_type());
+        }
+        title.setText(PO.getTitle());
+        username.setText(PO.getUsername());
+        vote_count.setText(""+String.valueOf(PO.getAnswered_poll()));
+        created_time.setText(PO.getCreated_time());
+        comments_count.setText(PO.getComments_count());
+        // Image names from the server are appended to the image base path; a failed load shows
+        // no_image instead.
+        Picasso.with(PollDetailActivity.this).load(Constant.imagepath + PO.getChoice1()).error(R.drawable.no_image).into(choice1);
+        Picasso.with(PollDetailActivity.this).load(Constant.imagepath + PO.getChoice2()).error(R.drawable.no_image).into(choice2);
+        // Each label is a localised prefix followed by the number, for example the total_votes
+        // text followed by 12.
+        total_votes1.setText(getResources().getString(R.string.total_votes)+PO.getChoice1_count());
+        total_votes2.setText(getResources().getString(R.string.total_votes)+PO.getChoice2_count());
+        male_votes1.setText(getResources().getString(R.string.male_voted)+choice1male);
+        male_votes2.setText(getResources().getString(R.string.male_voted)+choice2male);
+        female_votes1.setText(getResources().getString(R.string.female_voted)+choice1female);
+        female_votes2.setText(getResources().getString(R.string.female_voted)+choice2female);
+        // An empty profile picture name loads the bundled placeholder straight away, so no request
+        // is made for the bare base path.
+        if (PO.getProfile_pic().length() > 0) {
+            Picasso.with(PollDetailActivity.this).load(Constant.user_imagepath + PO.getProfile_pic()).error(R.drawable.dummy_user).into(profile_pic);
+        } else {
+            Picasso.with(PollDetailActivity.this).load(R.drawable.dummy_user).error(R.drawable.dummy_user).into(profile_pic);
+        }
+
+        // Results are shown only once the user has voted, that is when selected_choice is 1 or 2.
+        // The bars are made visible here because an earlier refresh of this same header may have
+        // hidden them. Each bar animates from the percentage it showed last to the new one, bar 1
+        // over 1000 ms and bar 2 over 2000 ms, so a refresh that leaves the numbers alone keeps
+        // the bars still instead of filling them again from 0.
+        if (PO.getSelected_choice() == 1 || PO.getSelected_choice() == 2) {
+            int choice1progress = PO.getChoice1_percentage();
+            int choice2progress = PO.getChoice2_percentage();
+            donut_progress1.setProgress(choice1progress);
+            donut_progress2.setProgress(choice2progress);
+            donut_progress1.setText(String.valueOf(choice1progress) + "%");
+            donut_progress2.setText(String.valueOf(choice2progress) + "%");
+            white_layer1.setVisibility(View.VISIBLE);
+            white_layer2.setVisibility(View.VISIBLE);
+            choicebar1.setVisibility(View.VISIBLE);
+            choicebar2.setVisibility(View.VISIBLE);
+            ProgressBarAnimation anim1 = new ProgressBarAnimation(choicebar1, shown_progress1, choice1progress);
+            anim1.setDuration(1000);
+            choicebar1.startAnimation(anim1);
+            ProgressBarAnimation anim2 = new ProgressBarAnimation(choicebar2, shown_progress2, choice2progress);
+            anim2.setDuration(2000);
+            choicebar2.startAnimation(anim2);
+            shown_progress1 = choice1progress;
+            shown_progress2 = choice2progress;
+        } else {
+            choicebar1.setVisibility(View.GONE);
+            choicebar2.setVisibility(View.GONE);
+            white_layer1.setVisibility(View.GONE);
+            white_layer2.setVisibility(View.GONE);
+            shown_progress1 = 0;
+            shown_progress2 = 0;
+
+        }
+        // follow is "1" when the user already follows the author: filled button with the following
+        // text. Any other value gives the outline style with the follow text.
+        if (PO.getFollow().equalsIgnoreCase("1")) {
+            // setBackground was added in API 16 (JELLY_BEAN), so older devices go through
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                follow_btn.setBackgroundDrawable(ContextCompat.getDrawable(PollDetailActivity.this, R.drawable.button_rounded_follow));
+            } else {
+                follow_btn.setBackground(ContextCompat.getDrawable(PollDetailActivity.this, R.drawable.button_rounded_follow));
+            }
+            follow_btn.setText(getResources().getString(R.string.following));
+            follow_btn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                follow_btn.setBackgroundDrawable(ContextCompat.getDrawable(PollDetailActivity.this, R.drawable.button_rounded_follow_outline));
+            } else {
+                follow_btn.setBackground(ContextCompat.getDrawable(PollDetailActivity.this, R.drawable.button_rounded_follow_outline));
+            }
+            follow_btn.setText(getResources().getString(R.string.follow));
+            follow_btn.setTextColor(Color.parseColor("#ff554d"));
+        }
+
+
+    }
+
+    /**
+     * Inflates the poll header chosen by feed_type, adds it to the comment list, looks up its
+     * views and binds their click handlers, then sets the comment adapter. Runs once, from the
+     * first LoadUI call; reloads of the same poll keep this header. The handlers read the PO field
+     * when tapped, so they always act on the latest loaded poll.
+     */
+    private void BuildHeader(String feed_type) {
         LayoutInflater inflater = getLayoutInflater();
-        ViewGroup header;
         // feed_type is compared ignoring case; any other value, including an empty one, takes the
-        // vertical header. Both branches set the same content layout, and only the header layout
-        // differs.
-        if(PO.getFeed_type().equalsIgnoreCase("horizontal")){
-
-            setContentView(R.layout.poll_layout_hor);
-            comment_list = (ListView) findViewById(R.id.comment_list);
+        // vertical header.
+        if(feed_type.equalsIgnoreCase("horizontal")){
             header = (ViewGroup) inflater.inflate(R.layout.poll_detail_header_hor, comment_list, false);
-            // addHeaderView comes before setAdapter, which list views before API 19 require.
-            // Passing false keeps the header from being selectable as a list item, and it still
-            // counts in getCount.
-            comment_list.addHeaderView(header, null, false);
-
         }else {
-
-            setContentView(R.layout.poll_layout_hor);
-            comment_list = (ListView) findViewById(R.id.comment_list);
             header = (ViewGroup) inflater.inflate(R.layout.poll_detail_header_ver, comment_list, false);
-            comment_list.addHeaderView(header, null, false);
-        }
-        TextView back=(TextView)findViewById(R.id.back);
-        FM.setBackIcon(back);
-        // Back closes the activity.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-
-            }
-        });
-        actionbar_title=(TextView)findViewById(R.id.head);
-        actionbar_title.setText(getResources().getString(R.string.poll_detail));
-
-        send_btn=(Button)findViewById(R.id.send_btn);
-        comment_text=(EditText)findViewById(R.id.comment_text);
-        // The click handlers set here belong to the newly inflated views, so each reload sets them
-        // up again.
-        send_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty input is ignored. The box is cleared right away, before the server
-                // answers, and gets the comment back if the request fails. The comment appears
-                // only after the reload in add_comment's response.
-                if(comment_text.getText().length()>0){
-                    add_comment(myuserobj.getUser_pk(),String.valueOf(PO.getPoll_pk()),comment_text.getText().toString());
-                    comment_text.setText("");
-                }
-            }
-        });
+        }
+        // addHeaderView comes before setAdapter, which list views before API 19 require.
+        // Passing false keeps the header from being selectable as a list item, and it still
+        // counts in getCount.
+        comment_list.addHeaderView(header, null, false);
 
         // These views live in the header, so they are looked up on the header and not on the
         // activity's content view.
@@ -342,12 +461,14 @@
         card_parent=(LinearLayout)header. findViewById(R.id.card_parent);
         follow_btn=(Button) header.findViewById(R.id.follow_btn);
         // The follow button is hidden when the poll's author matches the signed-in user, compared
-        // ignoring case.
+        // ignoring case. The author of the poll does not change between reloads, so this is
+        // decided once.
         if(PO.getUser_fk().equalsIgnoreCase(myuserobj.getUser_pk())){
            follow_btn.setVisibility(View.GONE);
         }
         // dip2px turns density-independent sizes into pixels for this screen: a 5 dp corner
-        // radius, a 0.5 dp downward shadow offset and a 3 dp blur.
+        // radius, a 0.5 dp downward shadow offset and a 3 dp blur. The shadow is bound once,
+        // together with the card it belongs to.
         float radius = ABTextUtil.dip2px(PollDetailActivity.this, 5);
         int shadowColor = 0x77000000;
         int shadowDy = ABTextUtil.dip2px(PollDetailActivity.this, 0.5f);
@@ -358,93 +479,6 @@
                         .setShadowDy(shadowDy)
                         .setShadowRadius(shadowRadius), card_parent,
                 radius, radius);
-        title.setText(PO.getTitle());
-        username.setText(PO.getUsername());
-        vote_count.setText(""+String.valueOf(PO.getAnswered_poll()));
-        created_time.setText(PO.getCreated_time());
-        comments_count.setText(PO.getComments_count());
-        // Image names from the server are appended to the image base path; a failed load shows
-        // no_image instead.
-        Picasso.with(PollDetailActivity.this).load(Constant.imagepath + PO.getChoice1()).error(R.drawable.no_image).into(choice1);
-        Picasso.with(PollDetailActivity.this).load(Constant.imagepath + PO.getChoice2()).error(R.drawable.no_image).into(choice2);
-        // Each label is a localised prefix followed by the number, for example the total_votes
-        // text followed by 12.
-        total_votes1.setText(getResources().getString(R.string.total_votes)+PO.getChoice1_count());
-        total_votes2.setText(getResources().getString(R.string.total_votes)+PO.getChoice2_count());
-        male_votes1.setText(getResources().getString(R.string.male_voted)+choice1male);
-        male_votes2.setText(getResources().getString(R.string.male_voted)+choice2male);
-        female_votes1.setText(getResources().getString(R.string.female_voted)+choice1female);
-        female_votes2.setText(getResources().getString(R.string.female_voted)+choice2female);
-        // An empty profile picture name loads the bundled placeholder straight away, so no request
-        // is made for the bare base path.
-        if (PO.getProfile_pic().length() > 0) {
-            Picasso.with(PollDetailActivity.this).load(Constant.user_imagepath + PO.getProfile_pic()).error(R.drawable.dummy_user).into(profile_pic);
-        } else {
-            Picasso.with(PollDetailActivity.this).load(R.drawable.dummy_user).error(R.drawable.dummy_user).into(profile_pic);
-        }
-
-        // Results are shown only once the user has voted, that is when selected_choice is 1 or 2.
-        // Both branches show the same numbers; bar 1 animates from 0 to its percentage over 1000
-        // ms and bar 2 over 2000 ms.
-        if (PO.getSelected_choice() == 1) {
-            int choice1progress = PO.getChoice1_percentage();
-            int choice2progress = PO.getChoice2_percentage();
-            donut_progress1.setProgress(choice1progress);
-            donut_progress2.setProgress(choice2progress);
-            donut_progress1.setText(String.valueOf(choice1progress) + "%");
-            donut_progress2.setText(String.valueOf(choice2progress) + "%");
-            white_layer1.setVisibility(View.VISIBLE);
-            white_layer2.setVisibility(View.VISIBLE);
-            ProgressBarAnimation anim1 = new ProgressBarAnimation(choicebar1, 0, choice1progress);
-            anim1.setDuration(1000);
-            choicebar1.startAnimation(anim1);
-            ProgressBarAnimation anim2 = new ProgressBarAnimation(choicebar2, 0, choice2progress);
-            anim2.setDuration(2000);
-            choicebar2.startAnimation(anim2);
-        } else if (PO.getSelected_choice() == 2) {
-            white_layer1.setVisibility(View.VISIBLE);
-            white_layer2.setVisibility(View.VISIBLE);
-            int choice1progress = PO.getChoice1_percentage();
-            int choice2progress = PO.getChoice2_percentage();
-            donut_progress1.setProgress(choice1progress);
-            donut_progress2.setProgress(choice2progress);
-            donut_progress1.setText(String.valueOf(choice1progress) + "%");
-            donut_progress2.setText(String.valueOf(choice2progress) + "%");
-            ProgressBarAnimation anim1 = new ProgressBarAnimation(choicebar1, 0, choice1progress);
-            anim1.setDuration(1000);
-            choicebar1.startAnimation(anim1);
-            ProgressBarAnimation anim2 = new ProgressBarAnimation(choicebar2, 0, choice2progress);
-            anim2.setDuration(2000);
-            choicebar2.startAnimation(anim2);
-        } else {
-            choicebar1.setVisibility(View.GONE);
-            choicebar2.setVisibility(View.GONE);
-            white_layer1.setVisibility(View.GONE);
-            white_layer2.setVisibility(View.GONE);
-
-        }
-        // follow is "1" when the user already follows the author: filled button with the following
-        // text. Any other value gives the outline style with the follow text.
-        if (PO.getFollow().equalsIgnoreCase("1")) {
-            // setBackground was added in API 16 (JELLY_BEAN), so older devices go through
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                follow_btn.setBackgroundDrawable(ContextCompat.getDrawable(PollDetailActivity.this, R.drawable.button_rounded_follow));
-            } else {
-                follow_btn.setBackground(ContextCompat.getDrawable(PollDetailActivity.this, R.drawable.button_rounded_follow));
-            }
-            follow_btn.setText(getResources().getString(R.string.following));
-            follow_btn.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                follow_btn.setBackgroundDrawable(ContextCompat.getDrawable(PollDetailActivity.this, R.drawable.button_rounded_follow_outline));
-            } else {
-                follow_btn.setBackground(ContextCompat.getDrawable(PollDetailActivity.this, R.drawable.button_rounded_follow_outline));
-            }
-            follow_btn.setText(getResources().getString(R.string.follow));
-            follow_btn.setTextColor(Color.parseColor("#ff554d"));
-        }
-
 
         choice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,6 +561,10 @@
                 showBottomSheetDialog(PO);
             }
         });
+        // The adapter is set only now that the header has been added to the list; later loads
+        // refill Data and notify this same adapter.
+        FLA = new FeedListAdapter(PollDetailActivity.this,Data);
+        comment_list.setAdapter(FLA);
 
     }
     /**
